Several main screen tests can pass even when the step they rely on never happens. The drop test never checks that Dress Frames opened anything, or that Frames works again after a second. The no-creations test assumes My Creations reached screen 30. The Rate and More Apps tests read the first outside intent without checking how many were sent. The offline test only reads the latest toast text, which an earlier toast could also match. The tap helper also never checks that it returned to the main screen. Each test should prove the step it depends on.

The tap helper `tapAndName` waits a second, taps, records the top screen's simple class name and, when more than one screen is open, finishes the top one and settles. The file header promises that it finishes any screen opened on top so the next tap starts from the main screen. The code only finishes one screen and never checks the result. If a button ever opened a screen that opened another, or a finished screen refused to close, the next call would tap from the wrong screen. The failure would then show up later as a confusing mismatch in some other button's name.

I want the helper to check its own promise. After the optional finish, it should assert that exactly one screen is open and that it is `PCPE_ACT_PHOTO_DRESS_1`. I considered a loop that finishes screens until one is left. But that could spin forever if finishing does not shrink `app.screens`, and it would hide an unexpected extra screen instead of reporting it. A plain assertion is safer and tells the reader exactly where things went wrong. The doc comment has to mention the new check so it stays true.

`secondTapWithinASecondIsDropped` is the weakest test. It taps Dress Frames, finishes whatever is on top, taps Frames and asserts that the main screen is on top. If the Dress Frames tap had itself been ignored, `app.top()` would be the main screen, and the test would finish the main screen. The final check would then say nothing about dropping a second tap. And if the Frames button were simply broken, the test would pass just the same. So I assert that the first tap really put `PCPE_ACT_PHOTO_DRESS_21` on top, and that one screen remains after the finish. I also check that the dropped tap leaves one screen open. Finally I call `tapAndName("Frames")`, which waits a second, and expect `PCPE_ACT_PHOTO_DRESS_45`. That shows the drop came from timing and not from the button.

Take two example cases. Under the present lines, if Frames opened nothing at all, the test still ends with main on top and passes. Under the new lines, the closing `tapAndName("Frames")` returns `PCPE_ACT_PHOTO_DRESS_1` instead of `PCPE_ACT_PHOTO_DRESS_45` and the test fails. If Dress Frames were dropped, the new check right after it fails with `PCPE_ACT_PHOTO_DRESS_1` where `PCPE_ACT_PHOTO_DRESS_21` was expected. The reader gets a clear message instead of a misleading pass.

`noCreationsScreenOffersFrameMenu45` taps My Creations and then "Make one" with no check in between. The test's own comment speaks of the no-creations screen. I add an assertion that screen 30 is on top before tapping its button. That way a failure points at the right step. I deliberately do not add a one-second wait there. The original already taps twice in a row, so the debounce is probably kept per screen, and changing the timing is not what this test is about.

The offline test asserts the latest toast text. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, so a matching toast from launch would satisfy it even if Suits showed nothing. I record `ShadowToast.shownToastCount()` before the tap and expect exactly one more afterwards. If Suits shows no toast, the count stays at its old value and the check fails. I keep the check to Suits alone. The other frame buttons may not check the connection, and asserting that would be a guess.

`rateOpensThisAppsStorePage` reads `app.outside.get(0)`. If Rate sent two intents, or some earlier step had already put one there, the check would read the wrong one or let a stray one pass. I assert that exactly one outside intent exists. I also assert that one screen is still open, since an intent meant for another app should not open a screen inside this one.

In the More Apps test, `app.outside.get(0)` is read after tapping the second icon. I assert that `app.outside` is empty before that tap and holds exactly one intent after it. That ties the link check to the icon tap and not to anything the More Apps button might send. The grid, own-link and replacement-icon checks stay as they are.

Some things remain unchanged. No assertion is loosened, the test method names stay, and `frameMenuButtonsOpenTheirScreens` and `myCreationsLeadsToScreen30UntilSomethingIsSaved` keep their bodies. They gain strength only through the helper's new check that each screen was closed again. The offline test benefits in the same way: with the connection off, the helper now also confirms that Suits left the main screen alone.

One risk is that the helper's new assertion assumes `app.settle()` drops finished activities from `app.screens`. The helper's existing size check already relies on that, so it is probably so. If My Creations or a frame menu were ever found to stack two screens, the new assertion would fail. That would be a real finding about the app, not noise. What these tests now pin down is that every step they build on actually took place: the screen that opened, the single intent sent, the single toast shown, and the return to the main screen.

@@ -44,7 +44,9 @@
 
     /**
      * Returns the simple class name of the top screen. It finishes that screen only when more than
-     * one is open, so a tap that stays on the main screen leaves it running.
+     * one is open, so a tap that stays on the main screen leaves it running. Either way it then
+     * checks that the main screen is back on top and alone, so a later tap cannot silently start
+     * from some other screen.
      */
     private String tapAndName(String words) {
         aSecondLater();
@@ -54,6 +56,8 @@
             app.top().finish();
             app.settle();
         }
+        assertEquals(1, app.screens.size());
+        assertEquals("PCPE_ACT_PHOTO_DRESS_1", app.top().getClass().getSimpleName());
         return name;
     }
 
@@ -67,7 +71,10 @@
     @Test
     public void offlineFrameMenuShowsToastAndStays() {
         app.offline();
+        int toastsBefore = ShadowToast.shownToastCount();
         assertEquals("PCPE_ACT_PHOTO_DRESS_1", tapAndName("Suits"));
+        // Suits itself must show one toast; the latest text alone could come from an earlier one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please check your connection !!!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -76,10 +83,17 @@
         // No wait is inserted here, so Frames comes within a second of Dress Frames, is dropped,
         // and the main screen stays on top.
         app.tap("Dress Frames");
+        // The first tap must really have opened its screen, or the check below proves nothing.
+        assertEquals("PCPE_ACT_PHOTO_DRESS_21", app.top().getClass().getSimpleName());
         app.top().finish();
         app.settle();
+        assertEquals(1, app.screens.size());
         app.tap("Frames");
         assertEquals("PCPE_ACT_PHOTO_DRESS_1", app.top().getClass().getSimpleName());
+        assertEquals(1, app.screens.size());
+        // Once a second has passed the same button works again, so the drop came from timing
+        // and not from a broken Frames button.
+        assertEquals("PCPE_ACT_PHOTO_DRESS_45", tapAndName("Frames"));
     }
 
     @Test
@@ -97,6 +111,8 @@
     @Test
     public void noCreationsScreenOffersFrameMenu45() {
         app.tap("My Creations");
+        // With nothing saved, My Creations must first reach the no-creations screen.
+        assertEquals("PCPE_ACT_PHOTO_DRESS_30", app.top().getClass().getSimpleName());
         // The no-creations screen's button leads to frame menu 45.
         app.tap("Make one");
         assertEquals("PCPE_ACT_PHOTO_DRESS_45", app.top().getClass().getSimpleName());
@@ -105,6 +121,9 @@
     @Test
     public void rateOpensThisAppsStorePage() {
         app.tap("Rate");
+        // Rate sends exactly one intent out and opens no screen of its own.
+        assertEquals(1, app.outside.size());
+        assertEquals(1, app.screens.size());
         // Rate sends a view intent whose data is a store link naming this app's package.
         assertEquals(Intent.ACTION_VIEW, app.outside.get(0).getAction());
         assertEquals("market://details?id=real.photo.dress.up.maker.editor.com.pcpe", app.outside.get(0).getDataString());
@@ -120,8 +139,11 @@
         assertFalse(AdData.appLinks.contains(AppConfig.ownAppLink));
         // The replacement icon takes the place of this app's own entry.
         assertTrue(AdData.appIcons.contains(AppConfig.replacementIcon));
+        // Nothing has gone out yet, so the intent read below can only come from the icon tap.
+        assertTrue(app.outside.isEmpty());
         app.tapId("pcpe_grid_apps", 1);
         // Tapping the second icon sends a view intent carrying that icon's link.
+        assertEquals(1, app.outside.size());
         assertEquals(AdData.appLinks.get(1), app.outside.get(0).getDataString());
     }
 
